The reset screen treats every rebuild as a fresh launch. If the device is rotated while the dialog is up, the user data is cleared a second time. The account check then runs after the accounts have already been wiped, so a smart user can end up reading the message meant for a traditional user. A second dialog is also requested on top of whatever the system brings back. We want one wipe per launch, the same message for as long as the screen lives, and exactly one dialog whose Procedi action works after a rebuild.

Today onCreate does all its work regardless of savedInstanceState. It builds an OTPManager, asks hasAccounts which message applies, calls clearUserData and shows the dialog. That is right for a first launch, and the comment there explains why the question comes before the wipe. The bundle is only passed to super.onCreate, so an instance rebuilt after a rotation goes through the same sequence. By then the ordering no longer helps, because the wipe that matters happened in the previous instance.

Take a user with accounts. On launch hasAccounts gives true, the message is message_reset_app_for_smart_user, and the data is cleared. After a rotation the present lines ask again. With the accounts gone the answer is presumably false, so the text becomes message_reset_app_for_trad_user and clearUserData runs once more. With the new lines the first pass stores true in hadAccounts, the rebuilt instance reads true back from the bundle, and the smart-user message stays while the wipe is skipped. A user without accounts gets false both times and the same text as today, but also only one wipe.

A null savedInstanceState is the natural sign of a genuine launch, so I hang the wipe on that. The splash screen launches this activity through start with the application context, and such a launch creates an instance without saved state, so it still wipes exactly as it does now. I considered declaring the activity as handling orientation changes itself, but that would cover only the listed configuration changes and not a rebuild after the process has been killed in the background. Saved state covers both.

What I save is the answer about the accounts, not the message id. Resource ids are generated at build time and mean nothing outside that build, while a boolean states the fact the choice rests on. The message is then picked from hadAccounts in one place for both paths, so the two cannot drift apart. The value is written in onSaveInstanceState, which the framework calls only after onCreate has finished, so a non-null bundle implies that clearUserData has returned. If that call hands work to a background thread, a process killed very early could in principle leave it unfinished; that still has to be checked in the repository.

The dialog needs care too. It is shown through the support fragment manager, so it is probably a fragment that super.onCreate restores by itself. Calling showCancelableDialog again would then stack a second one on it. Keeping the restored one and skipping the call looks cheaper, but its click listener is an anonymous object handed over at show time and is not something a bundle can carry. The restored dialog would probably have a dead Procedi button, or one still holding the destroyed activity. With back presses ignored, that would strand the user.

So on a rebuild I remove what the fragment manager brought back and show a new dialog whose listener points at the current instance. The only fragment these lines put there is the dialog, so removing everything restored is safe. Older support library versions can return null from getFragments, or a list with null entries, so both are tolerated. I run the pending transactions before showing the new dialog, so the old one is already gone even if the helper looks for an existing one.

A test should launch with accounts present, recreate the activity, and check that clearUserData ran once, that the smart-user text is still there, that a single dialog exists and that Procedi opens the landing page. The same run without accounts should keep the traditional text, and a second launch through start should wipe again. The class comment should also say that the wipe happens once per launch, since its account of onCreate otherwise reads as if it applied to every creation.

@@ -3,6 +3,8 @@
  * the dialog message from the OTP manager, clears the data through the repository with that same
  * manager, and shows a dialog whose Procedi action opens the landing page. Back presses are
  * ignored, so that action is the way forward. The manager is closed in onDestroy.
+ * The wipe runs once per launch: an instance rebuilt from saved state skips it, keeps the message
+ * chosen the first time and only shows the dialog again.
  */
 package com.velvonia.presentation.activity;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -22,7 +27,10 @@
 
 public class CleanAppActivity extends AppCompatActivity {
 
+    private static final String STATE_HAD_ACCOUNTS = "hadAccounts";
+
     private OTPManager otpManager = null;
+    private boolean hadAccounts = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CleanAppActivity.class);
@@ -37,11 +45,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean_app);
         otpManager = new OTPManager(this);
-        // The message is chosen before clearUserData runs, so hasAccounts reports the accounts as
-        // they were before the wipe.
-        int messageId = otpManager.hasAccounts() ? R.string.message_reset_app_for_smart_user :
+        if (savedInstanceState == null) {
+            // hasAccounts is asked before clearUserData runs, so it reports the accounts as they
+            // were before the wipe.
+            hadAccounts = otpManager.hasAccounts();
+            Repository.getInstance().clearUserData(this, otpManager);
+        } else {
+            // The wipe has already run, so hasAccounts can no longer tell which message applies.
+            hadAccounts = savedInstanceState.getBoolean(STATE_HAD_ACCOUNTS);
+            removeRestoredDialog();
+        }
+        int messageId = hadAccounts ? R.string.message_reset_app_for_smart_user :
                 R.string.message_reset_app_for_trad_user;
-        Repository.getInstance().clearUserData(this, otpManager);
         DialogUtils.showCancelableDialog(getSupportFragmentManager(),
                 getString(messageId),
                 "Procedi",
@@ -51,6 +66,30 @@
                         Utils.openLandingPage(CleanAppActivity.this);
                     }
                 }, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_ACCOUNTS, hadAccounts);
+    }
+
+    // The click listener is not part of the saved state, so a restored dialog is dropped and
+    // onCreate shows a new one tied to this instance.
+    private void removeRestoredDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Older support library versions return null here, or a list with null entries.
+        if (fragmentManager.getFragments() == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
